If any task callback throws a runtime exception, the exception escapes the timer tick and ends the timer thread. Every other queued task silently stops running. The manager also keeps a reference to a timer that can no longer be used. One misbehaving task should not be able to take down the whole scheduler.

A failing callback should be logged, and the task should stay on its normal schedule. As an option, a task that fails a given number of times in a row should be dropped automatically, the same way as a task that marks itself finished.

Each tick, the timer task walks the manager's task list. For every task that is not finished and whose runAt lies before now, it sets running, invokes task.callback.run(task, task.payload), and clears running. It then sets runAt to now plus the interval and collects the task for removal if the callback set finished. The existing comment already states the weak spot: an exception thrown by the callback leaves run(), and that ends the Timer's thread. When a TimerTask throws, java.util.Timer kills its thread and refuses further scheduling on that Timer. The cleanup at the bottom of run(), which cancels the timer and sets manager.timer to null, is never reached. So the manager is left holding a dead Timer. Any later schedule call would probably fail instead of starting a fresh one.

The straightforward remedy is to catch the failure at the callback call. I catch RuntimeException only. The callback signature evidently declares no checked exceptions, since the current call compiles without a try. Errors such as OutOfMemoryError should still propagate, not be swallowed on a background thread. The running flag moves into a finally block, so it is cleared whether or not the callback throws. The failure goes through Logger.logVerbose with String.format, the same way the tick is already logged.

Catching alone would leave a task that always throws firing and logging forever. So the option is a consecutive-failure limit. The timer task keeps a per-task counter. A failure increments it. A successful run clears it. When the limit is positive and the count reaches it, the task gets finished set to true. The existing check right after the callback, if (task.finished) removeList.add(task), then removes it in the same tick. I reuse that flag instead of removing the task directly, because the code already treats finished as the single signal for dropping a task. It also already defers removal until after the loop, so the list is not modified while it is being iterated.

I hold the counts in this class rather than on Task. This class is the one place that knows a callback failed. The counts are only read and written on the Timer thread, so no locking is needed. I key them with an IdentityHashMap. Task's equality is not defined here, and two distinct tasks with equal fields must not share a counter. When tasks leave through removeList, their entries are removed too, so the map does not grow with finished tasks. Tasks dropped from the list by some other path would leave a stale entry. That lasts only until this TimerTask is discarded, which happens when the timer stops and a new one is built on the next schedule. A side effect worth stating: counts reset whenever the timer restarts, because each timer gets its own TaskTimerTask.

The limit arrives through a second constructor taking the manager and an int. The existing one-argument constructor, which TaskManager calls as new TaskTimerTask(this), stays and delegates with 0. Zero or less means retry forever. That keeps today's treatment of tasks for existing callers: nothing is dropped that was not dropped before. The only difference is that the timer survives. A manager that wants automatic dropping can pass a limit later.

A failed run is rescheduled exactly like a successful one. runAt becomes nowPlusSeconds(interval) counted from when the callback returned. That comment stays true, and I do not add any backoff. The class javadoc and the callback comment both get updated, because the "ends the Timer's thread" sentence becomes false.

As an example, take two tasks, A with interval 5 that always throws and B with interval 1 that always succeeds, under a limit of 3. Today, A's first due tick throws and the thread dies. B never runs again, and manager.timer stays non-null. With the new lines, A's failures log and count 1 and 2 on its first two due ticks while B keeps running on its due ticks. On the third failure A's count reaches 3, finished is set, and A goes into removeList and out of the map. B continues. If B later finishes, the list empties and the timer is cancelled and nulled as before.

With the default constructor, the same A fails on every due tick and logs each time, but it is never dropped. If A fails twice and then succeeds once, its counter is cleared, and a later failure starts again at 1.

Tests should pin down several things. A throwing callback does not stop other tasks on later ticks. running is false after a throw. With a limit of N, a task is removed on exactly its Nth consecutive failure and not earlier. A success in between resets the count. With the one-argument constructor, a throwing task is never removed. When the last task is dropped for failures, manager.timer ends up null.

@@ -5,17 +5,30 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 
 /**
  * Runs once per second on the Timer thread and drives every task in the manager's list.
+ * A callback that throws is logged and retried on its normal schedule; optionally a task is
+ * dropped after a number of consecutive failures.
  */
 public final class TaskTimerTask extends TimerTask {
     final TaskManager manager;
+    // Consecutive failures after which a task is marked finished; 0 or less retries forever.
+    final int maxFailures;
+    // Consecutive callback failures per task, keyed by identity. Only touched on the Timer thread.
+    final Map<Task, Integer> failureCounts = new IdentityHashMap<Task, Integer>();
 
     public TaskTimerTask(TaskManager manager) {
+        this(manager, 0);
+    }
+
+    public TaskTimerTask(TaskManager manager, int maxFailures) {
         this.manager = manager;
+        this.maxFailures = maxFailures;
     }
 
     @Override
@@ -39,13 +52,33 @@
                         // runAt must be strictly before now, so with one-second ticks a task can
                         // skip a tick.
                         task.running = true;
-                        // The callback may set task.finished, which is checked below. An exception
-                        // thrown here leaves run(), which ends the Timer's thread.
-                        task.callback.run(task, task.payload);
-                        task.running = false;
+                        // The callback may set task.finished, which is checked below. A runtime
+                        // exception is caught here so that one failing task cannot end the Timer's
+                        // thread and strand every other task.
+                        boolean failed = false;
+                        try {
+                            task.callback.run(task, task.payload);
+                        } catch (RuntimeException e) {
+                            failed = true;
+                            Logger.logVerbose(String.format("task callback failed: %s", e));
+                        } finally {
+                            task.running = false;
+                        }
+
+                        if (failed) {
+                            Integer previous = this.failureCounts.get(task);
+                            int count = previous == null ? 1 : previous + 1;
+                            this.failureCounts.put(task, count);
+                            if (this.maxFailures > 0 && count >= this.maxFailures) {
+                                Logger.logVerbose(String.format("task dropped after %d failures", count));
+                                task.finished = true;
+                            }
+                        } else {
+                            this.failureCounts.remove(task);
+                        }
 
                         // The next due time is counted from when the callback returns, not from
-                        // the previous runAt.
+                        // the previous runAt, whether or not the callback failed.
                         task.runAt = DateUtils.nowPlusSeconds(task.interval);
                         if (task.finished) {
                             removeList.add(task);
@@ -57,6 +90,9 @@
             if (removeList.size() > 0) {
                 // Removal waits until after the loop, so all finished tasks go in one step.
                 this.manager.tasks.removeAll(removeList);
+                for (Task task : removeList) {
+                    this.failureCounts.remove(task);
+                }
             }
         }
 
